When the booking data for a line fails to load, the ticket reservation screen says nothing. The progress dialog closes, the submit button stays greyed out, and nothing there tells the user what went wrong or offers another try. On a phone with patchy signal that is an easy state to land in.

Tell the user that loading failed, with the server's message when there is one, and let them try again from the bottom bar without leaving the screen. If booking data from an earlier load is already there, keep it usable. Someone who has already left should see no message.

The gap is in handlePreOrder. It dismisses the progress dialog and then does all its work under a single check that preOrderMultiInfo is not null. A null result falls out of the method with nothing done, and the comment above the check admits it: the dialog is dismissed and the error is not shown. normenexError is passed in and never used.

The effect is worse because of how the submit bar starts. The BookingSubmitter constructor disables submitButton, and its comment says the button waits for reset or setBuyable(true), once pre-order data arrives. If that data never arrives, reset is not called from here, so the main control on the screen stays grey. To the user, a failed load looks much like a line that cannot be booked.

So I need two things: a message, and a way to ask again. The message is simple, because the file already shows server errors through ToastUtil with error.getMessage(). I follow that, and fall back to a short fixed text when the error is null or its message is null or empty, since a blank toast would be no better than silence.

For the second part I considered a confirm dialog offering to retry. It would interrupt, and it would have to be kept in step with loads started elsewhere: if another load succeeded while it was open, it would be asking a stale question. Once declined, it would also leave the user with the same dead button. A retry that lives on the screen has neither problem.

The submit button is the natural place. While there is no booking data it has no other job, and it is where the user is already looking. So BookingSubmitter gets a reload mode: after a failed first load the button reads 重新加载 and is enabled, and tapping it requests the data again. When data arrives, the button gets its ordinary label back and books as before.

I do not want to hard-code the ordinary label a second time. The constructor can read it from submitButton before anything changes it and keep it in submitLabel, and showSubmit puts that text back. This assumes the layout sets the label, which is probably the case, since the constructor wires up the button without giving it a text. A recreated screen builds a new helper, so it starts out of reload mode.

The mode should apply only when preOrder is still null. If a later load fails after an earlier one succeeded, the screen still holds a usable line, and turning the button into a reload control would take booking away for no reason. In that case the user gets the message and nothing else changes. The data may be slightly old, but that is already so today, when the same failure passes in silence.

Take a first load that answers with a null result and an error whose message is "timeout". Under the present lines the progress dialog closes, no text appears, and submitButton remains disabled with its usual label. Under the new lines the dialog closes, a long toast says "timeout", and the button is enabled and reads 重新加载. If the error itself is null, the toast reads 线路信息加载失败 and the button behaves the same way.

Now suppose the user taps it. The click handler sees reloadMode, disables the button and calls loadPreOrder with the current line's id, returning before any BookingFormEntity is built. If the second answer carries data, the success branch stores it, showSubmit restores the label, and reset enables the button and zeroes the totals as it does now. If it fails again, showReload enables the button once more, so the user can keep trying. Disabling on tap matters because the progress dialog can perhaps be dismissed with the back key, and a second tap should not start a second request.

The button's enabled state has another writer. The booking date fragment calls setBuyable(isBookable()) on this activity, and that ends up in setSubmitEnabled. In reload mode such a call could grey out the retry, or re-enable the button while a reload is still in flight. Neither makes sense when there is nothing to book, so setSubmitEnabled does nothing while reloadMode is true. Outside that mode it passes the value straight through, as it does today.

Ignoring those calls does not change the result of a successful load. reset runs last in the success branch and enables the button whatever was set before it, and that order stays. I call showSubmit just before reset, so the label and the mode are settled by the time the button is enabled for booking. I leave reset itself alone: were it called in reload mode, it would only enable a button that still says reload and still reloads, which is harmless.

There is also the user who leaves while the request is pending. The answer can still come back after the activity has begun finishing, and a toast about a line they have abandoned would then pop up over some other screen. The failure branch therefore checks isFinishing() and stays quiet in that case. The success branch needs no such check for this purpose, so I leave its condition as it is.

One thing still has to be checked: whether the request layer already shows some errors itself, for instance an expired login. If it does, that case would produce two messages, and handleLoadFailure is the single place to adjust. The reload itself would still be right, because any later load that succeeds, whoever started it, goes through the same success branch and takes the button out of reload mode.

A test should pin down the transitions. A null result with no earlier data gives a message and an enabled reload button; a tap sends exactly one request and disables the button; a following success restores the original label and leaves it ready to book. A null result after an earlier success gives the message but keeps the booking label. A setBuyable(false) in reload mode must not grey the button out, and a null result on a finishing activity must show nothing. The comments on the load result and on the disabled button both stop being true, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * a favourite button binder and a station-panel toggle. They share the activity's line, preOrder
  * and submitting fields. Event-bus subscribers either finish the screen or reload the line, and
  * the public setters let other code update the submit bar's totals, booking type and enabled
- * state.
+ * state. If the first load fails, the submit button serves as a reload button until pre-order
+ * data arrives.
  */
 package cn.com.calvelor.www.activity;
 
@@ -339,9 +340,9 @@
                 }
 
                 // On success the server's copy replaces both preOrder and line, so later share and
-                // favourite actions use its ids and fav status. The submitter reset re-enables
-                // submit and zeroes the totals. A null result only dismisses the dialog, and the
-                // error is not shown.
+                // favourite actions use its ids and fav status. The submitter leaves reload mode,
+                // then its reset re-enables submit and zeroes the totals. A null result is
+                // reported by handleLoadFailure, unless the user has already left the screen.
                 if (preOrderMultiInfo != null) {
                     preOrder = preOrderMultiInfo;
                     line = preOrder.getLine();
@@ -349,11 +350,32 @@
                     bookingFragment.setPreOrderMultiInfo(preOrder);
                     bookingFragment.refurbishView();
                     favButtonBinder.bindFavStatus(line.getFavStatus());
+                    bookingSubmitter.showSubmit();
                     bookingSubmitter.reset();
+                } else if (!isFinishing()) {
+                    handleLoadFailure(normenexError);
                 }
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Shows the server's message, or a fixed text when there is none. The submit button turns into
+     * a reload button only while no pre-order data has ever arrived; data from an earlier load
+     * stays bookable.
+     */
+    private void handleLoadFailure(NormenexError error) {
+
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "线路信息加载失败";
+        }
+        ToastUtil.getInstance().showToastLong(this, message);
+
+        if (preOrder == null) {
+            bookingSubmitter.showReload();
+        }
     }
 
     /**
@@ -484,19 +506,41 @@
          */
         private int type = 1;
 
+        /**
+         * The button's own label from the layout, kept so that showSubmit can put it back after
+         * reload mode.
+         */
+        private CharSequence submitLabel;
+
+        /**
+         * True from a failed first load until pre-order data arrives; meanwhile a tap on the
+         * button loads the data again instead of booking.
+         */
+        private boolean reloadMode;
+
         private BookingSubmitter() {
 
             totalPriceView = (TextView) findViewById(R.id.total_price);
             countView = (TextView) findViewById(R.id.count);
             submitButton = (TextView) findViewById(R.id.submit);
             submitButton.setOnClickListener(this);
+            submitLabel = submitButton.getText();
             // Submit stays disabled until reset or setBuyable(true) turns it on, which happens
-            // once pre-order data arrives.
+            // once pre-order data arrives, or until showReload offers another try after a failed
+            // load.
             submitButton.setEnabled(false);
         }
 
         @Override
         public void onClick(View v) {
+
+            // There is nothing to book in reload mode. The button stays disabled until the
+            // response arrives, so repeat taps cannot send overlapping requests.
+            if (reloadMode) {
+                submitButton.setEnabled(false);
+                loadPreOrder(line.getLineId());
+                return;
+            }
 
             BookingFormEntity formEntity = new BookingFormEntity();
             // With no schedules chosen, the toast appears only if the fragment reports that some
@@ -689,8 +733,35 @@
 
         }
 
+        /**
+         * Turns the submit button into an enabled reload button; calling it again after another
+         * failed try just enables the button once more.
+         */
+        private void showReload() {
+
+            reloadMode = true;
+            submitButton.setText("重新加载");
+            submitButton.setEnabled(true);
+        }
+
+        /**
+         * Gives the button its booking role and label back; enabling it is left to reset.
+         */
+        private void showSubmit() {
+
+            reloadMode = false;
+            submitButton.setText(submitLabel);
+        }
+
+        /**
+         * Ignored in reload mode, where the button's state follows the load and not the booking
+         * choices.
+         */
         private void setSubmitEnabled(boolean b) {
 
+            if (reloadMode) {
+                return;
+            }
             submitButton.setEnabled(b);
         }
     }
